Turning a number into a quantity, abscissa or sorting choice does a full index lookup every time, even for the few named choices that make up nearly all calls. Make that common case cheap, with the same instances returned and unknown numbers handled as today.

In all three nested types, valueOf(int) starts with getEnumIndex().find(value) and casts the result, whatever the number is. A named choice therefore pays for the lazy index accessor, the search and a checked cast before the null test lets it return. I expect this method to be the route by which numbers arriving from the remote side become instances, so it probably runs on each read of these settings. What find costs inside is still to be checked, but it probably boxes the int and searches a map.

The named choices are a small fixed set and each already has an int constant, so a switch on those constants can return the matching instance straight away. Keeping a separate array of instances would also avoid the search, but it would need bounds checks and a second structure kept in step with the constants. A switch needs no extra state, and two labels with the same number would not compile. Numbers without a label fall through to the present lookup, so nameless instances are still created and registered as before.

Take QuantityEnum.valueOf(QuantityEnum._VELOCITY): today it goes through the index and returns what find holds for that number, which should be VELOCITY; with the switch it returns VELOCITY without touching the index. For valueOf(7), find gives null the first time, a nameless QuantityEnum is made and its constructor adds it to the index, and a second valueOf(7) finds that same object. None of that changes, because 7 matches no label.

One assumption needs confirming: that the index holds the named constants themselves and not equal copies. A test should pin down identity for every named number in the three types, and that two calls with 7 return the same object. One side effect moves: a call with a named number no longer causes the index to be built, so that happens at the first lookup that needs it. The comments saying that lookups go through the index have to be corrected too.

@@ -15,8 +15,9 @@
 
     /**
      * Closed set of quantity choices built on garnerix.Enum, where each instance carries a number
-     * and, for the named constants, a name. Lookups go through the shared EnumIndex, and the other
-     * two nested choice types below repeat the same scheme.
+     * and, for the named constants, a name. Numbers of named constants resolve directly, all other
+     * lookups go through the shared EnumIndex, and the other two nested choice types below repeat
+     * the same scheme.
      */
     public static class QuantityEnum extends garnerix.Enum {
         private static final long serialVersionUID = 1l;
@@ -41,10 +42,16 @@
             getEnumIndex().add(this);
         }
         /**
-         * Never returns null: a number found in the index gives the indexed instance, and any
-         * other, such as 7, gives a new nameless QuantityEnum that the constructor then registers.
+         * Never returns null: the number of a named constant gives that constant without touching
+         * the index, another number found in the index gives the indexed instance, and any other,
+         * such as 7, gives a new nameless QuantityEnum that the constructor then registers.
          */
         public static QuantityEnum valueOf(int value) {
+            switch(value) {
+                case _DISPLACEMENT: return DISPLACEMENT;
+                case _VELOCITY: return VELOCITY;
+                case _ACCELERATION: return ACCELERATION;
+            }
             QuantityEnum result = (QuantityEnum)getEnumIndex().find(value);
             return result != null ? result : new QuantityEnum(value);
         }
@@ -95,6 +102,10 @@
             getEnumIndex().add(this);
         }
         public static AbscissaEnum valueOf(int value) {
+            switch(value) {
+                case _FREQUENCY: return FREQUENCY;
+                case _ANGULAR_VELOCITY: return ANGULAR_VELOCITY;
+            }
             AbscissaEnum result = (AbscissaEnum)getEnumIndex().find(value);
             return result != null ? result : new AbscissaEnum(value);
         }
@@ -130,6 +141,10 @@
             getEnumIndex().add(this);
         }
         public static SortingEnum valueOf(int value) {
+            switch(value) {
+                case _VECTORS: return VECTORS;
+                case _FUNCTIONS: return FUNCTIONS;
+            }
             SortingEnum result = (SortingEnum)getEnumIndex().find(value);
             return result != null ? result : new SortingEnum(value);
         }
